When a choice collection comes back empty, the list shows its no-data prompt and nothing else. Tapping the prompt does nothing. The only way to try again is to pull the list, and users who see an empty screen with a message rarely think of pulling it.

The prompt should act as a retry. A tap should hide it, show the usual waiting indicator and load the collection again. A tap that arrives while a load is already running, including the delayed first load, must not start a second request. Pull-to-refresh and the back button keep working as they do now.

At the moment `initViews` looks up `noDataPrompt` and stores it. After that the prompt is only ever touched by `showEmpty`, which switches it between VISIBLE and GONE. No click handling is attached to it. When a collection yields nothing, the screen is a bare message over an empty list. The only path back to data is the pull gesture wired through `ListRefreshListener.onRefresh`, which calls `loadFeed(0)`. Nothing on screen points to that gesture. So the gap is in this class: it owns the prompt, and it alone decides what the prompt does.

The fix I want is to make the prompt clickable. A tap should behave like a visible "try again": it hides the prompt, shows the same waiting indicator as the first load, and calls `loadFeed(0)` for the current `masterpieceId`. Every request here is for page 0 because load-more is off, so a retry is exactly the same request as the first load and as a pull. No new paging logic is needed.

The real risk is duplicate requests. With a tap handler in place, a user can tap several times in a row, or tap while the delayed first load is still pending. Each tap would fire another `loadFeed(0)`. The responses would then race to fill the adapter and to toggle the prompt. So I need to know whether a load is in flight. I will keep that in a boolean field on the fragment.

The field is set in two places and cleared in two places. `stopRefreshing` is the hook the inherited feed calls when a load ends, since it hides the waiting indicator and stops the refresh header. That makes it the natural place to clear the flag. I am assuming the base class calls `stopRefreshing` after both success and failure. It almost certainly does, because otherwise the waiting indicator shown by `showDefaultWaiting` would never go away on error. That assumption still has to be checked against `TopicFeedFragment`.

Setting the flag goes through one small private helper that marks the load as running and then calls `loadFeed(0)`. The pull listener uses it, and so does the new retry path. The retry method itself refuses to act when the flag is set or when the fragment is no longer added. Otherwise it hides the prompt through `showEmpty(false)`, calls `showDefaultWaiting()`, and starts the load.

I considered making the pull listener skip its request while a load is running, too. That would change existing pull behavior, which is outside the task. So pulls still always call `loadFeed(0)`, as today. They only mark the flag so that a tap during a pull is ignored.

The delayed first load needs care. `initViews` shows the waiting indicator and then posts a runnable that calls `loadFeed(0)` 300 ms later, but only if `isAdded()`. If the flag were set inside the runnable, the 300 ms window would be unguarded. Depending on the layout's initial visibility for the prompt, a tap in that window could start a second load. So I set the flag right before posting. If the runnable finds the fragment detached and skips the load, it clears the flag again, so no stale "loading" state survives into a later attach. In that detached case the view is gone anyway, but the field lives on the fragment instance, so clearing it is the honest thing to do.

Here is the behavior for a collection whose topics list is empty. With the present lines, the first load finishes, `showEmpty(true)` makes the prompt VISIBLE, and tapping it does nothing. With the new lines, the same tap finds `loading` false after `stopRefreshing` has run. It sets the prompt to GONE, shows the default waiting indicator, sets `loading` to true and calls `loadFeed(0)` with the same `masterpieceId`. If the collection is still empty, the prompt comes back when that load completes. If it now has topics, the list fills and the prompt stays GONE.

A second example is two quick taps on the prompt. Today both taps do nothing. With the change, the first tap starts a load and sets the flag. The second finds `loading` true and returns without side effects. Exactly one request goes out, and the next tap is accepted only after `stopRefreshing` has cleared the flag.

The listener is an anonymous `View.OnClickListener`, matching the anonymous `TopBarClickListener`, `ListRefreshListener` and `Runnable` already in the file. `View` is already imported, so no new import is needed. I attach it right after `noDataPrompt` is looked up, so it exists before any load can call `showEmpty`. The retry checks `isAdded()` as the delayed load does. A click queued just as the fragment is popped then cannot call into a detached fragment. `newInstance`, `feedId`, the bundle keys and the top bar handling stay as they are, so `SquareChoiceCoverFragment`, which calls `newInstance(masterpieceId, overtitle)`, is unaffected.

The class comment at the top says `initViews` wires the top bar, the list and its refresh listener. Once the prompt gets a role, that description is incomplete, so I will extend it to mention the retrying prompt. The comment above the delayed load also gains a sentence explaining why the flag is set before posting. I keep the comment on `showEmpty` about GONE versus INVISIBLE, since that still holds.

A test for this should check four things. A click on the prompt while it is visible and no load is running leads to exactly one `loadFeed(0)` call, with the prompt hidden and waiting shown. A click between the post and the delayed run causes no extra call. A click after `stopRefreshing` is accepted again. And a pull still calls `loadFeed(0)` even while the flag is set.

@@ -2,8 +2,9 @@
  * Shows one collection, chosen by the id and title put into the arguments by newInstance, as a
  * pull-to-refresh list of topics fed by the inherited feed with the CHOICE presenter type.
  * initViews must read the arguments before any load, because feedId returns the id they set. It
- * then wires the top bar, the list and its refresh listener, and starts the first load of page 0
- * after a short delay. Load-more is turned off, so every request is for page 0.
+ * then wires the top bar, the list and its refresh listener, and the no-data prompt, which retries
+ * on a tap, and starts the first load of page 0 after a short delay. Load-more is turned off, so
+ * every request is for page 0.
  */
 package com.belratro.wado.ui.square;
 
@@ -28,6 +29,12 @@
     private View noDataPrompt;
 
     private long masterpieceId;
+
+    /**
+     * True from the moment a load of page 0 is started until stopRefreshing reports its end, so a
+     * tap on the no-data prompt cannot start a second request meanwhile.
+     */
+    private boolean loading;
 
     /**
      * The bundle keys written here must match the ones initViews reads back.
@@ -73,6 +80,13 @@
             }
         });
         noDataPrompt = rootView.findViewById(R.id.square_choice_no_data_view);
+        // A tap on the prompt loads the collection again, as a pull would.
+        noDataPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPrompt();
+            }
+        });
         listView = (XListView) rootView.findViewById(R.id.square_choice_list);
         // The feed is set up with the CHOICE type before the inherited adapter is handed to the
         // list.
@@ -85,7 +99,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the whole collection from page 0.
-                loadFeed(0);
+                startLoad();
             }
 
             @Override
@@ -94,12 +108,15 @@
         });
         showDefaultWaiting();
         // The first load runs 300 ms later, and isAdded skips it if the fragment has been detached
-        // by then.
+        // by then. It counts as running from now, so a tap on the prompt cannot start a second one.
+        loading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
                     loadFeed(0);
+                } else {
+                    loading = false;
                 }
             }
         }, 300);
@@ -110,6 +127,8 @@
         hideWaiting();
         // Only the refresh header is stopped; load-more is off.
         listView.stopRefresh();
+        // The load has ended, so the prompt may start another one.
+        loading = false;
     }
 
     @Override
@@ -117,4 +136,25 @@
         // GONE rather than INVISIBLE, so a filled list does not keep space for the prompt.
         noDataPrompt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks a load as running and requests page 0 of the collection.
+     */
+    private void startLoad() {
+        loading = true;
+        loadFeed(0);
+    }
+
+    /**
+     * Hides the prompt, shows the waiting indicator and loads the collection again, unless a load
+     * is already running or the fragment has been detached.
+     */
+    private void retryFromPrompt() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        showEmpty(false);
+        showDefaultWaiting();
+        startLoad();
+    }
 }
